Screens that show plan choices have to find an eligible plan by its rate plan id, and work out whether a plan is the change already pending. Today the only way is to walk the whole eligible list and compare ids against the pending plan by hand, with null checks. The data object should answer both questions itself, so every screen does not repeat the same loop.

The class keeps eligible plans in mEligibleRatePlans. They come back through getEligibleRatePlans as the list itself, in the order addEligibleRatePlan was called. The pending plan sits in mPendingRatePlan and stays null until setPendingRatePlan is called. That method builds a fresh EligibleRatePlan every time. So even when the pending id matches an eligible plan, the two are different objects, and comparing them by reference never says they are the same. The prepaid plan list screen already loops over getEligibleRatePlans and null-checks getPendingRatePlan separately. Any screen that wants to pick out one plan, or mark the one already requested, has to redo that id comparison itself.

I want two small queries on the data object, both keyed on the rate plan id. This fits the class, because the id is the only thing that links a pending plan to an eligible one. The first query returns the first eligible plan whose getRatePlanId equals the given id, or null. The second says whether a pending plan is held and its id equals the given id. A map from id to plan is another option, but it would change how the plans are stored. The order guarantee on the list would then need a second structure. A linear scan is enough for the handful of plans a customer sees, and it leaves the list and getEligibleRatePlans exactly as they are.

For edge cases, a null id must never match, so both methods check it first. In the lookup, the equals call is made on the argument, not the stored id, so a plan added with a null id cannot throw. If two eligible plans share an id, the lookup returns the one added first, because it walks the list in insertion order. The pending check must return false while mPendingRatePlan is still null, rather than throwing. Neither method changes any state. Nothing else in the file has to change, and the existing callers keep working as they do today.

As an example, say plans "A1" and "B2" are added and then setPendingRatePlan("B2", ...) is called. Today, getPendingRatePlan() returns a new object. It is not the second element of the list, and a caller must compare getRatePlanId values to connect them. With the new code, findEligibleRatePlan("B2") returns the second list element, findEligibleRatePlan("C3") returns null, isPendingRatePlan("B2") is true and isPendingRatePlan("A1") is false. Before any pending plan is set, isPendingRatePlan("B2") is false.

A test should pin down the first-match rule with duplicate ids, the null results for an unknown id and for a null id, and that the pending check is false both with no pending plan and with a null argument. It should also show that after a second setPendingRatePlan call, only the new id reports as pending.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the first eligible plan, in the order added, whose rate plan id equals aRatePlanId,
+     * or null when none matches. A null id never matches.
+     */
+    public EligibleRatePlan findEligibleRatePlan(String aRatePlanId) {
+        if (aRatePlanId == null) {
+            return null;
+        }
+        for (EligibleRatePlan lEligibleRatePlan : mEligibleRatePlans) {
+            if (aRatePlanId.equals(lEligibleRatePlan.getRatePlanId())) {
+                return lEligibleRatePlan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new plan on each call, replacing any earlier pending plan. A pending plan always
      * has an empty long description and is always marked monthly, whatever the caller's plan is.
      */
@@ -125,6 +141,15 @@
 
     public EligibleRatePlan getPendingRatePlan() {
         return mPendingRatePlan;
+    }
+
+    /**
+     * True when a pending plan is held and its rate plan id equals aRatePlanId. The pending plan is
+     * always a separate object from the eligible plans, so ids are compared rather than references.
+     */
+    public boolean isPendingRatePlan(String aRatePlanId) {
+        return aRatePlanId != null && mPendingRatePlan != null
+                && aRatePlanId.equals(mPendingRatePlan.getRatePlanId());
     }
 
     public PromotionsAndDiscountsList getEligiblePromotionDiscount() {
